A repository alias cannot be renamed without putting its stored password at risk. The only route today is to store the password again under the new alias and remove the old one, but removal deletes the remote user's credential, which the new alias then depends on. An administrator should be able to rename an alias on a resource in one step, keeping the stored password untouched, and learn whether the rename took place. An alias already in use must not be overwritten. Non-administrators are refused as for the other operations, and existing operations keep their behaviour.

The class offers three operations on a repository password: read it, store it, remove it. Its header comment says that writes and removals change both the user/password credential and the alias-to-user mapping. Those are two separate records. The credential belongs to a remote user on a resource, and the mapping only says which remote user an alias stands for. Renaming an alias is purely a change to the second record, and no operation here touches that record alone.

The consequence shows in removal. Once a credential resolves for the alias, it calls removeUserPasswordCredential with the resource's string form and the remote user, then removeUserPasswordCredentialMapping with the same resource string and the alias. The first call takes no alias at all, so it deletes the credential for every alias that maps to that user on that resource.

Take an alias "docs" mapped to the remote user "repoadmin", to be renamed "archive". With the present operations a caller stores the password for "archive" with "repoadmin" and then removes "docs". The removal deletes the "repoadmin" credential, so "archive" is left mapped to a user with nothing stored, and reading its password most likely gives null. The reverse order, removing first and storing after, avoids that trap but needs the clear text in the caller's hands and leaves a stretch with no stored password at all.

So I want a rename that works on the mapping only. In the same example it maps "archive" to "repoadmin", then drops the mapping for "docs", and returns true. The credential for "repoadmin" is never read into a string, rewritten or deleted, and "archive" leads to the same password that "docs" did.

I considered composing the rename from the existing public methods, since they already do the lookups and the role check. That would only package the sequence that goes wrong. Making removal smarter, so that it keeps the credential while another alias uses it, is the other option the code suggests. It would change what removal does for today's callers, and nothing here offers a way to ask which aliases share a user. A separate operation is the cleaner answer.

The remote user has to come from the caller. Removal already takes it the same way, and its own comment says it uses the supplied user rather than anything read from the credential item. I follow that convention instead of leaning on an accessor of CredentialItem that this class does not use. The price is that a caller who passes a different user with a stored credential on the resource gets the new alias mapped to that user, so the method's comment has to say which user is expected.

The order of the two mapping calls matters. Creating the new mapping comes first, because it is the step that fails when the remote user has no credential on the resource. If it raises NotFoundException, the old mapping has not been touched and the result is false. Removing the old mapping first would turn the same mistake into a lost alias.

The second step can conceivably fail as well, if the old alias resolves in some way that leaves no mapping under exactly this resource string. By then the new alias works, so reporting false would be wrong. I therefore record success right after the new mapping is made, and a NotFoundException from the removal does not revoke it. The meaning of the result is then simple: true says the new alias has been mapped, false says nothing was changed.

Several inputs must leave everything alone. A null or empty new alias or remote user does nothing and returns false, as there is nothing sensible to map. Renaming "docs" to "docs" has to be caught explicitly: without a check the code would write the mapping and then remove it, losing the alias. If the old alias has no credential there is nothing to rename. If "archive" already resolves to a credential, the rename must not redirect it, since another repository may rely on it.

That last check uses the same lookup as the rest of the class. Whether Credentials can also resolve an alias through something broader than the exact resource still has to be checked. If it does, the rename would decline in a few cases where it could have gone ahead, which is the harmless direction. The check and the write are not atomic either, so two administrators racing for one name could both pass it. The existing operations likewise look up first and change afterwards, and I see no locking offered by the proxy calls used here.

A fourth operation would also mean a fourth copy of the kernel-identity lookup, a third copy of the provider and proxy setup, and a fourth copy of the refusal. I would rather pull these into private helpers and let all four operations share them. The refusal helper logs the subject's string form and hands back the PolicyMgmtAccessException for the caller to throw, so the compiler still sees that each else branch ends there, and the logged user and exception text remain the same.

The lookup helper needs some care. It would be tempting to have it swallow CredentialNotFoundException and return null, but reading, storing and removing each handle that exception in their own place, and reading calls getAttribute on the item directly. Folding the two cases together would quietly alter what reading does if a lookup ever returned null. So the helper lets the exception through and the existing catch blocks keep their meaning. Only the rename wants a plain yes or no, and a small second helper gives it that, counting both the exception and a null item as no credential.

The proxy helper declares NotFoundException. Storing and removing both build the proxy inside a try that catches it, so the declaration fits them wherever in that sequence the exception arises. In storing, the proxy is still built before the old credential is looked up; in removal it is still built only after a credential is found. Neither order changes.

Tests should pin the rename down through the provider. After "docs" becomes "archive", reading "archive" gives the old password, reading "docs" gives null, and the result is true. A taken target, an unknown old alias, an unknown remote user, an empty new alias and an identical name should each return false with every earlier password still readable. A subject without the admin role should get PolicyMgmtAccessException from the rename and from the three older operations alike. It is also worth removing "archive" after the rename, to show that the renamed alias behaves like any other.

@@ -3,8 +3,9 @@
  * caller's subject, then does the actual work under the kernel identity. Reads go through
  * Credentials.getAliasResourceCredential by alias and resource, and the returned characters become
  * a string. Writes and removals build a CredentialManagerProxy on the default credential provider
- * and change both the user/password credential and the alias-to-user mapping. Any caller that
- * fails the admin check is logged and gets a PolicyMgmtAccessException instead.
+ * and change both the user/password credential and the alias-to-user mapping. Renaming an alias
+ * changes the mapping alone and leaves the credential as it is. Any caller that fails the admin
+ * check is logged and gets a PolicyMgmtAccessException instead.
  */
 package com.bea.p13n.security.management.credentials;
 
@@ -49,6 +50,49 @@
     }
 
     /**
+     * Looks up the credential for the alias on the resource under the kernel identity. The caller
+     * must have passed the admin check already.
+     */
+    private static CredentialItem lookupCredential(String repositoryAlias, P13nResource repositoryResource)
+            throws CredentialNotFoundException {
+        return Credentials.getAliasResourceCredential(
+                KERNEL_SUBJECT,
+                repositoryResource,
+                repositoryAlias,
+                AppScopedEntitlementHelper.createP13nContextHandler());
+    }
+
+    /**
+     * Tells whether a credential is currently resolved for the alias on the resource.
+     */
+    private static boolean hasCredential(String repositoryAlias, P13nResource repositoryResource) {
+        try {
+            return lookupCredential(repositoryAlias, repositoryResource) != null;
+        } catch (CredentialNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a proxy on the default Credential Provider under the kernel identity.
+     */
+    private static CredentialManagerProxy openDefaultProvider() throws NotFoundException {
+        CredentialProviderDescription providerDescription =
+                CredentialSecurityMgmtHelper.getDefaultProvider(KERNEL_SUBJECT);
+        return new CredentialManagerProxy(providerDescription, KERNEL_SUBJECT);
+    }
+
+    /**
+     * Logs the refused subject and returns the exception for the caller to throw.
+     */
+    private static PolicyMgmtAccessException refuseAccess(AuthenticatedSubject authSubj) {
+        // The subject's string form is used for both the log entry and the exception text.
+        String invalidUser = authSubj.toString();
+        EntitlementsLogger.policyMgmtAccessException(invalidUser);
+        return new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(invalidUser));
+    }
+
+    /**
      * Returns password clear text for the default Credential Provider.
      */
     public static String getRepositoryPassword(AuthenticatedSubject authSubj, String repositoryAlias, P13nResource repositoryResource) {
@@ -57,11 +101,7 @@
             CredentialItem credentialItem = null;
             String decryptedPwd = null;
             try {
-                credentialItem = Credentials.getAliasResourceCredential(
-                        KERNEL_SUBJECT,
-                        repositoryResource,
-                        repositoryAlias,
-                        AppScopedEntitlementHelper.createP13nContextHandler());
+                credentialItem = lookupCredential(repositoryAlias, repositoryResource);
                 // The credential's attribute holds the password characters, which are turned into
                 // a String for the caller.
                 decryptedPwd = toPwdString(credentialItem.getAttribute());
@@ -72,10 +112,7 @@
             // result.
             return decryptedPwd;
         } else {
-            // The subject's string form is used for both the log entry and the exception text.
-            String invalidUser = authSubj.toString();
-            EntitlementsLogger.policyMgmtAccessException(invalidUser);
-            throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(invalidUser));
+            throw refuseAccess(authSubj);
         }
     }
 
@@ -94,20 +131,13 @@
                     && (repositoryUser.length() > 0)) {
                 try {
                     // Get the repository information
-                    CredentialProviderDescription providerDescription =
-                            CredentialSecurityMgmtHelper.getDefaultProvider(KERNEL_SUBJECT);
-                    CredentialManagerProxy credentialManagerProxy = new
-                            CredentialManagerProxy(providerDescription, KERNEL_SUBJECT);
+                    CredentialManagerProxy credentialManagerProxy = openDefaultProvider();
                     // get old credential, if any
                     CredentialItem credentialItem = null;
                     // A missing old credential is not an error here, so a first-time store goes on
                     // to create the entry.
                     try {
-                        credentialItem = Credentials.getAliasResourceCredential(
-                                KERNEL_SUBJECT,
-                                repositoryResource,
-                                repositoryAlias,
-                                AppScopedEntitlementHelper.createP13nContextHandler());
+                        credentialItem = lookupCredential(repositoryAlias, repositoryResource);
                     } catch (CredentialNotFoundException e) {
                         // nothing to cleanup, we'll start from scratch
                     }
@@ -125,9 +155,43 @@
                 }
             }
         } else {
-            String invalidUser = authSubj.toString();
-            EntitlementsLogger.policyMgmtAccessException(invalidUser);
-            throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(invalidUser));
+            throw refuseAccess(authSubj);
+        }
+    }
+
+    /**
+     * Renames a repository alias on the resource. Only the mapping moves to the new alias; the
+     * stored credential is neither read out nor rewritten. The remoteUser must be the user that the
+     * old alias is mapped to.
+     *
+     * @return true if the new alias has been mapped, false if nothing was changed
+     */
+    public static boolean renameRepositoryAlias(AuthenticatedSubject authSubj, String repositoryAlias, String newRepositoryAlias, P13nResource repositoryResource, String remoteUser) {
+        if (SecurityHelper.isAdminRole(authSubj, null)) {
+            boolean renamed = false;
+            // An unchanged name is skipped because removing the old mapping would drop the new one
+            // with it. A new alias that already has a credential is left alone.
+            if ((newRepositoryAlias != null)
+                    && (remoteUser != null)
+                    && (newRepositoryAlias.length() > 0)
+                    && (remoteUser.length() > 0)
+                    && !newRepositoryAlias.equals(repositoryAlias)
+                    && hasCredential(repositoryAlias, repositoryResource)
+                    && !hasCredential(newRepositoryAlias, repositoryResource)) {
+                try {
+                    CredentialManagerProxy credentialManagerProxy = openDefaultProvider();
+                    // The new mapping comes first: it throws NotFoundException if remoteUser has no
+                    // credential, and the old mapping is then still in place.
+                    credentialManagerProxy.setUserPasswordCredentialMapping(repositoryResource.toString(), newRepositoryAlias, remoteUser);
+                    renamed = true;
+                    credentialManagerProxy.removeUserPasswordCredentialMapping(repositoryResource.toString(), repositoryAlias);
+                } catch (NotFoundException nfExc) {
+                    // the result tells whether the new mapping was made
+                }
+            }
+            return renamed;
+        } else {
+            throw refuseAccess(authSubj);
         }
     }
 
@@ -138,18 +202,13 @@
         if (SecurityHelper.isAdminRole(authSubj, null)) {
             try {
                 // get old credential to cleanup if necessary
-                CredentialItem credentialItem = Credentials.getAliasResourceCredential(
-                        KERNEL_SUBJECT,
-                        repositoryResource,
-                        repositoryAlias,
-                        AppScopedEntitlementHelper.createP13nContextHandler());
+                CredentialItem credentialItem = lookupCredential(repositoryAlias, repositoryResource);
                 // Cleanup runs only if a credential is currently resolved for the alias. The
                 // credential is removed by the caller-supplied remoteUser rather than by anything
                 // read from credentialItem, and then the alias mapping is removed.
                 if (credentialItem != null) {
                     // Get the repository information
-                    CredentialProviderDescription providerDescription = CredentialSecurityMgmtHelper.getDefaultProvider(KERNEL_SUBJECT);
-                    CredentialManagerProxy credentialManagerProxy = new CredentialManagerProxy(providerDescription, KERNEL_SUBJECT);
+                    CredentialManagerProxy credentialManagerProxy = openDefaultProvider();
                     credentialManagerProxy.removeUserPasswordCredential(repositoryResource.toString(), remoteUser);
                     credentialManagerProxy.removeUserPasswordCredentialMapping(repositoryResource.toString(), repositoryAlias);
                 }
@@ -159,9 +218,7 @@
                 // nothing to cleanup
             }
         } else {
-            String invalidUser = authSubj.toString();
-            EntitlementsLogger.policyMgmtAccessException(invalidUser);
-            throw new PolicyMgmtAccessException(new EntitlementsExceptionTextFormatter().policyMgmtAccessException(invalidUser));
+            throw refuseAccess(authSubj);
         }
     }
 }
